A spacer row can only paint one solid color, taken from `bgColor` in its `addOnConfig`. When it sits between two sections with different backgrounds, the result is a hard edge at the top or the bottom of the spacer.

Let the config also carry an optional `bgColorEnd`. When both colors are valid, the spacer should fade from `bgColor` at the top to `bgColorEnd` at the bottom. If `bgColorEnd` is missing or invalid, the row should look exactly as it does today, and `bgColorEnd` without a usable `bgColor` should leave the spacer transparent. Recycled rows must not keep an old fade.

The bind lambda currently turns `addOnConfig` into a single `Int`. It checks that `bgColor` is present and that `ColorUtils.isValidColor` accepts it, then parses it with `Color.parseColor`, and otherwise falls back to `Color.TRANSPARENT`. The result goes to `setBackgroundColor` on `spaceView`. Nothing there can express a second color, so a spacer between a red section and a blue one has to match one of them or neither. The fade needs one more config key and a drawable that can hold two colors.

The platform already has what I need. A `GradientDrawable` built with `Orientation.TOP_BOTTOM` and two colors scales to the bounds of the view, so it follows whatever height the config gives the spacer. I am fixing the direction at top to bottom, because the purpose is to join the section above to the section below. An angle or orientation setting would add a value to validate without helping that purpose.

Both keys need the same treatment: the key must be present, the string must be accepted by `isValidColor`, and only then is it parsed. Repeating the present nested condition for `bgColorEnd` would be hard to read, so I prefer a small private helper that takes the `SpacerItem` and a key and returns `Int?`. Null means that there is no usable color. That also keeps an absent color distinct from an explicitly transparent one, which matters here: `#00000000` is a reasonable end color for a fade, and comparing against `Color.TRANSPARENT` would wrongly treat it as missing.

With two nullable colors the choice is simple. If both are non-null, the view gets the gradient. In every other case the code still calls `setBackgroundColor`, with `bgColor` if it is usable and `Color.TRANSPARENT` if not. I keep that call instead of building a gradient with two equal colors, because existing solid spacers then go through the same platform method as now. An end color alone does not produce a fade from transparent, since a typo in `bgColor` would then turn a plain spacer into an unexpected gradient.

Take `bgColor` as `#FF0000` and `bgColorEnd` as `#0000FF`, assuming that `isValidColor` accepts both. Today the second key is never read and the view is solid red, `0xFFFF0000`. With the change the helper returns red and blue, and the spacer fades from red at the top to blue at the bottom. If `bgColorEnd` is instead a string that `isValidColor` rejects, the helper returns null for it and the view is solid red, just as it is now. A config with only `bgColorEnd` gives a transparent view both before and after.

Recycling needs care because a holder may have shown a fade for its previous item. Each bind that gets as far as the background sets it in both branches, so nothing is left to chance. When the current background is not a `ColorDrawable`, `setBackgroundColor` installs a new one, so a solid or transparent item replaces the gradient completely. I create a new `GradientDrawable` on each such bind, which is a small object and avoids sharing one drawable between rows.

One failure case remains. If `isValidColor` accepts a string that `Color.parseColor` refuses, the parse throws inside the lambda, and the error is printed and dropped, as the class comment says. That is already possible for `bgColor`, and now it is possible for `bgColorEnd` as well. Whether the two methods actually disagree on any format still has to be checked in `ColorUtils`.

`HomeActivity` and `HomeWidgetsTest` both obtain the delegate through `SpacerDelegate.createDelegate()`, and its signature does not change. Tests should pin down that two valid colors give a `GradientDrawable` with the top-to-bottom orientation, and that a missing or invalid `bgColorEnd` gives a `ColorDrawable` holding `bgColor`. They should also check that `bgColorEnd` alone stays transparent, and that rebinding one holder from a fade to a solid item leaves no gradient behind. The class comment should mention the new key, as it describes where the background comes from.

@@ -4,10 +4,14 @@
  * block it runs for each new holder. That block only registers the bind lambda, which reads the
  * config on every bind. Errors inside that lambda are printed and dropped, so one bad config does
  * not stop the list from binding.
+ *
+ * The background is one solid color, bgColor, or a fade from bgColor at the top to bgColorEnd at
+ * the bottom when addOnConfig holds a valid color under both keys.
  */
 package app.home.delegates
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.SpaceWidgetBinding
@@ -50,6 +54,21 @@
             bindSpacer(holder)
         }
 
+        // Returns the color stored under key in the item's addOnConfig, or null when the key is
+        // absent or ColorUtils.isValidColor rejects its value.
+        private fun configColor(item: SpacerItem, key: String): Int? {
+            val config = item.widget?.addOnConfig ?: return null
+            if (!config.has(key)) return null
+            val value = config.getString(key)
+            return if (ColorUtils.isValidColor(value)) Color.parseColor(value) else null
+        }
+
+        private fun verticalGradient(topColor: Int, bottomColor: Int): GradientDrawable =
+            GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(topColor, bottomColor)
+            )
+
         // bind registers the bind block; item is the bound item, binding the view binding
         private fun bindSpacer(holder: AdapterDelegateViewBindingViewHolder<SpacerItem, SpaceWidgetBinding>) {
             holder.bind {
@@ -68,19 +87,20 @@
                                 params.height = PlayerUtils.dpToPx(height)
                                 holder.binding.spaceView.layoutParams = params
                             }
-                            // bgColor is used only when ColorUtils.isValidColor accepts it. In
-                            // every other case, including an absent key, the background is
-                            // transparent, which also clears any color left by the previous item
-                            // on a recycled holder.
-                            val color =
-                                if (widget.addOnConfig?.has("bgColor") == true && ColorUtils.isValidColor(
-                                        widget.addOnConfig?.getString("bgColor").toString()
-                                    )
+                            // The fade needs both colors. Without a valid bgColorEnd the view is
+                            // plain bgColor, and without a valid bgColor it is transparent. Both
+                            // branches set the background, which also clears any color or fade
+                            // left by the previous item on a recycled holder.
+                            val color = configColor(holder.item, "bgColor")
+                            val endColor = configColor(holder.item, "bgColorEnd")
+                            if (color != null && endColor != null) {
+                                holder.binding.spaceView.background =
+                                    verticalGradient(color, endColor)
+                            } else {
+                                holder.binding.spaceView.setBackgroundColor(
+                                    color ?: Color.TRANSPARENT
                                 )
-                                    Color.parseColor(widget.addOnConfig?.getString("bgColor"))
-                                else
-                                    Color.TRANSPARENT
-                            holder.binding.spaceView.setBackgroundColor(color)
+                            }
                             ViewUtils.setVisible(holder.itemView, true)
                         } else {
                             ViewUtils.setVisible(holder.itemView, false)
